When a tree grows where something died, the trunk and leaves are placed at the death spot right away. The two structure templates, however, are placed 20 and 40 ticks later at wherever the entity is at that moment. If the body slides, falls or is pushed in the meantime, the templates land away from the trunk. Both templates should always line up with the death position.

The growth has two parts. Today the trunk column and the leaf spots are written immediately, based on the entity's position at death. The two structure templates are then placed from queued jobs. Inside those jobs, each template.m_230328_ call builds its position and pivot from entity.m_20185_(), m_20186_() and m_20189_(), offset by -2 on x and z. The existing comment in the non-player branch says so: the position is "read when the job runs rather than at death". The player branch comment says the same thing. The entity object is still the one captured at death, but its coordinates are read 20 ticks later for the first template and 40 ticks later for the second, because the second job is queued from inside the first. A dying mob probably keeps ticking through its death animation, and a dead player probably stays in the world until respawn. Either can be moved by knockback, water or falling, so the templates can drift away from the column that was just placed, and from each other.

Take a mob that dies at (10.7, 64.0, -3.2). The column goes to (10, 64, -4) and (10, 65, -4). If the body has slid to (12.4, 62.0, -3.2) by the first job, the first template origin is currently (10, 62, -6), two blocks off and two blocks lower. The second template may land somewhere else again. With the fix, both templates use (8, 64, -6). That value comes from flooring 8.7 and -5.2 at the moment of death.

The fix is to compute the template origin once, before the first queueServerWork, and let both lambdas capture that value. BlockPos is immutable, so a final local is safe to share between the two jobs. The offset arithmetic stays exactly as it is: -2 on x and z, +0 on y, applied before flooring. When the entity does not move, the result is therefore identical to today. For an entity at (10, 64, 10), the origin is still (8, 64, 8).

I considered capturing x, y and z from the event parameters instead. However, every other placement in both branches uses the entity getters, and the event handler passes the same coordinates anyway. Staying with the entity getters keeps the file consistent. The -2 shift could be moved after the flooring without changing the origin for fractional positions, because it is a whole number.

The same problem exists in both the non-player branch and the player branch, so both get the same treatment. Each branch declares its own origin inside its own block, so the names do not clash. The comments about reading the position when the job runs become false and have to be reworded. The existing call that runs execute on a grounded LivingEntity at x 20 still behaves the same, since nothing about eligibility, the column or the leaves changes. A test should kill a grounded NO_EFFECT mob, move it a few blocks before the queued work runs, and check that both templates are anchored at the death-time origin.

@@ -137,7 +137,9 @@
 			}
 			// Template placement is queued with a delay argument of 20. The second template is
 			// queued only from inside the first job, so blood_spruce2_spawns is placed before
-			// blood_spruce_spawns.
+			// blood_spruce_spawns. The origin is fixed here, at death, so both templates line up
+			// with the column even if the body moves before the jobs run.
+			final BlockPos _templateOrigin = BlockPos.m_274561_((entity.m_20185_() - 2), (entity.m_20186_() + 0), (entity.m_20189_() - 2));
 			BloodSpruceMod.queueServerWork(20, () -> {
 				if (world instanceof ServerLevel _serverLevel) {
 					// Only a server level loads templates. A missing template or a non-server
@@ -145,12 +147,10 @@
 					StructureTemplate template = _serverLevel.m_215082_().m_230359_(new ResourceLocation("blood_spruce", "blood_spruce2_spawns"));
 					if (template != null) {
 						// Position and pivot are both the entity's position moved -2 on x and z,
-						// read when the job runs rather than at death. For an entity at (10, 64,
+						// taken at death rather than when the job runs. For an entity at (10, 64,
 						// 10) the template origin is (8, 64, 8). No rotation or mirror is applied,
 						// template entities are not ignored, and flag 3 is used.
-						template.m_230328_(_serverLevel,
-								BlockPos.m_274561_((entity.m_20185_() - 2), (entity.m_20186_() + 0), (entity.m_20189_() - 2)),
-								BlockPos.m_274561_((entity.m_20185_() - 2), (entity.m_20186_() + 0), (entity.m_20189_() - 2)),
+						template.m_230328_(_serverLevel, _templateOrigin, _templateOrigin,
 								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverLevel.f_46441_, 3);
 					}
 				}
@@ -159,9 +159,7 @@
 					if (world instanceof ServerLevel _serverLevel) {
 						StructureTemplate template = _serverLevel.m_215082_().m_230359_(new ResourceLocation("blood_spruce", "blood_spruce_spawns"));
 						if (template != null) {
-							template.m_230328_(_serverLevel,
-									BlockPos.m_274561_((entity.m_20185_() - 2), (entity.m_20186_() + 0), (entity.m_20189_() - 2)),
-									BlockPos.m_274561_((entity.m_20185_() - 2), (entity.m_20186_() + 0), (entity.m_20189_() - 2)),
+							template.m_230328_(_serverLevel, _templateOrigin, _templateOrigin,
 									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverLevel.f_46441_, 3);
 						}
 					}
@@ -217,15 +215,14 @@
 					world.m_7731_(BlockPos.m_274561_((entity.m_20185_() + 0), (entity.m_20186_() + 3), (entity.m_20189_() + 0)),
 							BloodSpruceModBlocks.BLOOD_SPRUCE_LEAVES.get().m_49966_(), 3);
 				}
-				// These jobs read the dead player's position when they run, using the entity
-				// captured at death.
+				// These jobs place both templates at the dead player's position taken at death,
+				// not wherever the entity happens to be when they run.
+				final BlockPos _templateOrigin = BlockPos.m_274561_((entity.m_20185_() - 2), (entity.m_20186_() + 0), (entity.m_20189_() - 2));
 				BloodSpruceMod.queueServerWork(20, () -> {
 					if (world instanceof ServerLevel _serverLevel) {
 						StructureTemplate template = _serverLevel.m_215082_().m_230359_(new ResourceLocation("blood_spruce", "blood_spruce2_spawns"));
 						if (template != null) {
-							template.m_230328_(_serverLevel,
-									BlockPos.m_274561_((entity.m_20185_() - 2), (entity.m_20186_() + 0), (entity.m_20189_() - 2)),
-									BlockPos.m_274561_((entity.m_20185_() - 2), (entity.m_20186_() + 0), (entity.m_20189_() - 2)),
+							template.m_230328_(_serverLevel, _templateOrigin, _templateOrigin,
 									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverLevel.f_46441_, 3);
 						}
 					}
@@ -233,9 +230,7 @@
 						if (world instanceof ServerLevel _serverLevel) {
 							StructureTemplate template = _serverLevel.m_215082_().m_230359_(new ResourceLocation("blood_spruce", "blood_spruce_spawns"));
 							if (template != null) {
-								template.m_230328_(_serverLevel,
-										BlockPos.m_274561_((entity.m_20185_() - 2), (entity.m_20186_() + 0), (entity.m_20189_() - 2)),
-										BlockPos.m_274561_((entity.m_20185_() - 2), (entity.m_20186_() + 0), (entity.m_20189_() - 2)),
+								template.m_230328_(_serverLevel, _templateOrigin, _templateOrigin,
 										new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverLevel.f_46441_, 3);
 							}
 						}
